The screen that lists the communication records of an order spells out the same steps more than once. The first load and the tap-to-retry handler each switch to the loading state and then start the request, so a change to one is easily missed in the other. The error handler sets the empty state in two separate branches, and the request callback carries two empty methods. Have each of these steps written once, so that the loading and error flow can be read and changed in one place. What the user sees must stay the same for first load, retry and every kind of error.

Two entry points start the request here: `loadData` and the click handler registered through `setEmptyAndErrorClick`. Both call `MultiStateUtils.toLoading(msv)` and then `GetRunningFeeCommunicates()`. The request method does not set the loading state itself, so it silently depends on each caller doing so first. A third caller that forgot would leave the previous state on screen while the request runs. The cause is simply that the pair of steps has no home of its own.

The natural home is the request method. Once it shows the loading state before building the post, `loadData` becomes a single call and the retry handler becomes a reference to the same method. The order stays as it is now: loading state first, then the token read from `SettingsUtil`, then the post with `payOrderID`. The comment saying that the loading state stays until a callback changes it moves along with the line it describes.

I could instead point the retry handler at `loadData` and leave the request method alone. That removes the same repetition, but it ties a user's tap to a hook that the base activity owns, and the request method would still rely on its caller for the loading state. Putting both steps in one private method keeps `loadData` as a thin hook and makes the method safe to call from anywhere in the class.

While I am on that method, its name deserves attention. `GetRunningFeeCommunicates` is at once the method, the local `PostRequest` variable and the last part of the endpoint path. I am renaming the method to `requestCommunicates` and the local to `request`. The method is private, so nothing outside the class can be calling it, and the endpoint string has to stay exactly as it is because the server answers to it.

In `onError`, three branches lead to only two outcomes for the view. The 401 branch goes to login and leaves the multi-state view alone; the DNS branch and the final `else` both end in `toEmpty`. I make the 401 case return early, let the DNS case do only what is special about it, its toast, and finish with one `toEmpty` for everything that gets that far. The early return matters: without it a 401 would fall through and change the view, which it does not do today.

Take the message "无法解析该域名". Under the present lines the second branch shows "网络异常，请稍后重试" and then calls `toEmpty`; under the new ones the toast comes from the second `if` and `toEmpty` follows, in the same order. Take a message such as "HTTP 500 Server Error": today it lands in the `else` and only calls `toEmpty`, and afterwards it matches neither condition and reaches the same call. "HTTP 401 Unauthorized" opens login, shows "请重新登录" and stops there in both versions.

The empty `onStart` and `onCompleted` overrides can go as well. `SimpleCallBack` in the HTTP library already supplies empty bodies for both, so the class repeats what it inherits. The comment above `onStart` also says that the callers set the loading state, which stops being true once the request method does it. Moving the loading switch into `onStart` would be another option, but that would hand its timing to the library, and I would rather keep it directly ahead of the post.

For callers nothing moves. The order detail screen opens this activity through an `Intent` on its class, and the class name and the `Id` extra stay as they are. A test should pin down that both the first load and a tap on the empty or error view show loading before a post goes out. It should also check that a 401 never calls `toEmpty`, and that the DNS message and an arbitrary other message each call it once, with the network toast only for the former.

@@ -76,34 +76,37 @@
 
     @Override
     protected void loadData() {
+        requestCommunicates();
+    }
 
+    /**
+     * Shows the loading state and posts the request. The first load and every retry both go
+     * through here.
+     */
+    private void requestCommunicates() {
         // The loading state stays until a callback changes it.
         MultiStateUtils.toLoading(msv);
-        GetRunningFeeCommunicates();
-    }
-
-    private void GetRunningFeeCommunicates() {
         // The token is read on every call, so a retry uses whatever token is stored at that
         // moment.
-        PostRequest GetRunningFeeCommunicates = EasyHttp.post("api/ApplyExtension/GetRunningFeeCommunicates")
+        PostRequest request = EasyHttp.post("api/ApplyExtension/GetRunningFeeCommunicates")
                 .headers("Authorization","Bearer "+ SettingsUtil.getToken())
                 .params("payOrderID",getIntent().getStringExtra("Id"));
-        GetRunningFeeCommunicates.execute(new SimpleCallBack<String>() {
+        request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Errors are told apart by message text. 401 sends the user to login, and a DNS
-                // failure shows the empty state. Any other error also shows the empty state.
+                // Errors are told apart by message text. 401 sends the user to login. Every other
+                // error ends in the empty state; a DNS failure also shows a message first.
                 if (StringUtils.equals(e.getMessage(), "HTTP 401 Unauthorized")){
                     // Only navigation and a message happen here; the multi-state view is not
                     // changed on this path.
                     LoginActivity.startActivity(getActivity());
                     ToastUtils.show("请重新登录");
-                }else if (StringUtils.equals(e.getMessage(),"无法解析该域名")){
+                    return;
+                }
+                if (StringUtils.equals(e.getMessage(),"无法解析该域名")){
                     ToastUtils.show("网络异常，请稍后重试");
-                    MultiStateUtils.toEmpty(msv);
-                }else {
-                    MultiStateUtils.toEmpty(msv);
                 }
+                MultiStateUtils.toEmpty(msv);
             }
 
             @Override
@@ -118,17 +121,6 @@
                     MultiStateUtils.toEmpty(msv);
                 }
             }
-
-            // Left empty because the loading state is set by the callers before the request.
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
 
@@ -136,9 +128,6 @@
     protected void initListen() {
         // Retry returns to loading and repeats the same request; the old list stays in the adapter
         // until a later success replaces it.
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            GetRunningFeeCommunicates();
-        });
+        MultiStateUtils.setEmptyAndErrorClick(msv, this::requestCommunicates);
     }
 }
